The FAC section of the cfg file is read without any feedback. A data line with no feature id is still written into the first slot and overwrites whatever feature lives there. A second line for the same feature silently replaces the first. An enable cell such as "x" quietly turns the feature off. If the type line lacks one of the expected columns, nothing says so. Callers should be able to ask the parser afterwards which problems it met, and lines without a feature id should no longer clobber a real entry.

Today `parse` walks the content line by line. It remembers the line two above the first `FAC` line as the type line and passes every `FAC` line to `readDataset`. `parseTypeLine` matches the header cells against the three known names, `id`, `e` and `code`, and records each column position through `setPos`. `readDataset` then fills a fresh `FACClass` from the cells at those positions and writes it into `FACArr` at the ordinal of the feature. The comments already admit the rough edges. `featureIndex` stays 0 when no id column is found, so such lines land in slot 0. A later line for the same feature replaces an earlier one. Only an exact "X" enables.

Each of these choices is defensible on its own. The problem is that all of them are silent. A cfg file with a typo in the header, say `ID` instead of `id`, leaves the id column unpositioned. Every data line then writes into slot 0, each one over the last, and all other slots stay as `FACListClass` created them. Nothing in the result tells the caller that anything went wrong. The same goes for a duplicated feature line or an enable cell written as "x" or "yes".

I want the parser to collect human-readable warnings while it works and offer them through a public getter next to `getList`. The existing caller only does `new ParseFacList( content ).getList()`, so it keeps getting the list as it does today. A caller that cares can additionally read the warnings and show them. I prefer collecting over throwing. A cfg file with one odd line should still load. Turning today's tolerant reading into failures would change what the program does with files it currently accepts. I also keep the warnings inside the parser rather than reaching for a logging facility, because the parser has no notion of where messages should go. The returned list is wrapped unmodifiable so callers cannot alter the parser's record.

The one behavioural change I do make is for data lines without a feature id. Writing them into slot 0 is never useful. Slot 0 belongs to whatever feature has ordinal 0, and a line that names no feature has no business replacing that entry. So `readDataset` tracks whether the id cell was actually read. If not, it adds a warning and returns without storing. This makes the old comment on `featureIndex` false, so I reword it to say the index is only valid once an id has been read.

For duplicates I keep the overwrite semantics, because a later line winning is the documented behaviour and files may rely on it. I only report it. A set of slot indexes already stored tells me whether this feature has been seen before. `Set.add` returning false is exactly the duplicate case. The enable rule stays "exactly X". A non-empty cell that is not "X" now produces a warning, since it is most likely a typo for "X". An empty cell is the normal way to write "disabled" and stays quiet.

To say where a problem is, the messages need a line number. `parse` already iterates with `nextLine`, so I count lines there and pass the number into `readDataset`. The method is private, so the new parameter affects nobody else. The count starts at 1 for the first line of the content, which matches how an editor numbers the file's lines.

For the header, `parseTypeLine` keeps a small boolean array parallel to `params` and marks each param whose name it matched. After the loop, every unmarked param yields a warning naming the missing column. I do not try to guess what position an unmatched `OmmCfgFileParam` carries by default. The explicit flag avoids depending on that default.

Take a header `#|ID|e|code` with two data lines for different features. Today the `id` column is never matched. Probably neither data line ever hits the `FEATURE` case, so both write into slot 0, the second overwriting the first, with no sign of trouble. With the new lines, the warnings read `FAC type line has no column "id"`, then `FAC line N: no feature id, line ignored` once for each data line. Slot 0 is left as the list initialised it. As a second example, a correct header followed by two lines naming the same feature, the second on line 15, keeps today's result: the entry from line 15 is stored. It now also adds `FAC line 15: feature <name> defined again, replaces earlier entry`, where the name is the enum constant. If the second line's enable cell says "x", the feature is stored disabled as before, with an extra warning about the enable value.

Edge cases I leave as they are. If the first `FAC` line comes so early that no type line was remembered, or if `getValFromCfgFile` cannot map a value, the behaviour is unchanged by this work. Both deserve separate attention.

A test should pin down a few things. A clean file yields an empty warning list and the same `FACArr` contents as before. A header missing `code` yields exactly one missing-column warning. A data line without an id leaves slot 0 untouched and is reported with its line number. A duplicated feature keeps the later entry and reports the later line. "x" in the enable column disables and warns, while an empty enable cell disables without a warning.

@@ -3,7 +3,12 @@
 import com.ralvinix.omilib.CommonDataHandler;
 import com.ralvinix.omilib.OmiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * This class provides the reading of the Feature Access Code list of the cfg file.
@@ -20,6 +25,16 @@
 
 	private CommonDataHandler.FACListClass list = null;
 
+	/**
+	 * Problems found while reading the FAC section, in file order.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * FACArr slots already filled from the file, used to report repeated features.
+	 */
+	private final Set<Integer> storedSlots = new HashSet<Integer>();
+
 	private OmmCfgFileParam[] params = {
 			new OmmCfgFileParam(FEATURE, 		"id"),	
 			new OmmCfgFileParam(ENABLE, 	"e"),
@@ -31,6 +46,13 @@
 		this.parse(s);
 	}
 	
+	/**
+	 * @return the problems found while reading the FAC section, empty if there were none
+	 */
+	public List<String> getWarnings(){
+		return Collections.unmodifiableList(this.warnings);
+	}
+
 	public CommonDataHandler.FACListClass getList(){
 		return this.list;	
 	}
@@ -46,9 +68,11 @@
 		boolean bTypeReadingOk = false;
 
     	Scanner linePrescanner = new Scanner(s);
+		int lineNo = 0;
 
 		while (linePrescanner.hasNextLine()) {
 			line = linePrescanner.nextLine();
+			lineNo++;
 			Scanner lineScanner = new Scanner(line);
 			lineScanner.useDelimiter("\\|");
 
@@ -63,7 +87,7 @@
 				}
 
 				lineScanner.next(); // remove "FAC"
-				readDataset(lineScanner);
+				readDataset(lineScanner, lineNo);
 			}
 
 			if (!bTypeReadingOk){
@@ -82,28 +106,37 @@
 		scannerTypeLine.useDelimiter("\\|");
 
 		int nCnt = 0;
+		boolean[] found = new boolean[this.params.length];
 		while (scannerTypeLine.hasNext()) {
 			String nextElement = scannerTypeLine.next().trim();
 
 			for (byte i = 0; i < this.params.length; i++){
 				if (nextElement.compareTo(this.params[i].getName()) == 0) {
 					this.params[i].setPos(nCnt);
+					found[i] = true;
 				}
 			}
 			nCnt++;
+		}
+
+		for (byte i = 0; i < this.params.length; i++){
+			if (!found[i])
+				this.warnings.add("FAC type line has no column \"" + this.params[i].getName() + "\"");
 		}
 	}      
 
 	/**
 	 * reads one data record and stores it in the list at its feature index
 	 * @param scanner
+	 * @param lineNo line number of the record in the cfg content, used in warnings
 	 */
-	private void readDataset(Scanner scanner) {
+	private void readDataset(Scanner scanner, int lineNo) {
 
 		CommonDataHandler.FACListClass.FACClass entry = new CommonDataHandler.FACListClass.FACClass();
 		int nCnt = 1;
-		// Stays 0 when no id column is found, so such lines land in slot 0.
+		// Only valid once an id value has been read; lines without one are not stored.
 		int featureIndex = 0;
+		boolean bFeatureFound = false;
 		
 		while (scanner.hasNext()) {
 			
@@ -121,14 +154,18 @@
 							// enum's declaration order.
 							featureIndex = valFromCfgFile.ordinal();
 							entry.feature = valFromCfgFile;
+							bFeatureFound = true;
 							break;
 						case ENABLE:
 							// Enabled only for exactly "X" after trimming; any other text,
 							// including "x", disables.
 							if (value.compareTo("X") == 0)
 								entry.enable = true;
-							else
+							else {
 								entry.enable = false;
+								if (!value.isEmpty())
+									this.warnings.add("FAC line " + lineNo + ": enable value \"" + value + "\" is not \"X\", feature disabled");
+							}
 							break;
 						case NUM:
 							entry.fac = value;
@@ -139,7 +176,14 @@
 			}
 			nCnt++;
 		}
-		// Overwrites the slot, so a later line for the same feature replaces an earlier one.
+		if (!bFeatureFound) {
+			this.warnings.add("FAC line " + lineNo + ": no feature id, line ignored");
+			return;
+		}
+		// Overwrites the slot, so a later line for the same feature replaces an earlier one;
+		// the replacement is reported as a warning.
+		if (!this.storedSlots.add(featureIndex))
+			this.warnings.add("FAC line " + lineNo + ": feature " + entry.feature + " defined again, replaces earlier entry");
 		this.list.FACArr[featureIndex] = entry;
 	}
 
